The pre-test instructions page of the advance feature control screen does not behave like a stable page. Every refresh reapplies all the WebView settings and reloads the instructions HTML. Refreshes happen often: `onShown` alone refreshes twice. So a reader scrolled partway through the instructions is thrown back to the top.

The page is also forgotten when the view is recreated, for example on rotation. The user lands back on the Start/Stop page in the middle of the pre-test step.

The instructions should survive recreation and only reload when their content changes. A fresh visit from Start should still begin at the top.

Today the fragment keeps two pages in a `ViewFlipper`, and `refreshView` decides what to do from `flipper.getDisplayedChild()`. When child 1 is showing, the else branch does a lot of work each time. It obtains a `TypedArray` for the fontFamily of `SubTitleTextStyle` and never recycles it. It sets about eight WebView settings and makes the background transparent. It calls `loadDataWithBaseURL` with the pre-test HTML and turns the scroll bars on. None of this depends on anything that changes between refreshes except the HTML itself.

`refreshView` runs from several places. It runs at the end of `bindViews`, from `setMenuVisibility(true)` when a view exists, and from `onShown`. `onShown` calls `setMenuVisibility(true)` and then `refreshView()` again, as its own comment says. It also runs after the Start click flips to page 1. So while the user sits on the instructions page, one `onShown` reloads the same document twice. Each `loadDataWithBaseURL` discards the current document and its scroll position.

The second gap is recreation. `onCreateView` inflates a fresh layout, and a fresh `ViewFlipper` starts on child 0. Nothing records which page was showing. A user who tapped Start and was reading the instructions ends up on the Start/Stop page after a rotation. They have to tap Start again to get back.

I want to fix both within the page's own lifecycle instead of adding machinery around it. The fix has three parts.

First, the WebView configuration moves into its own method, called once from `bindViews` right after the flipper is found. The `TypedArray` is recycled there. The comment about the font and the one about caching and network images move with it. The caching comment used to say "Each refresh reloads without cache", which would no longer be true, so it now speaks of content always being loaded without cache. `bindViews` runs once per created view, and every created view has a new WebView, so this is the right granularity. `instructionsWebView` is assigned before `flipper` in `bindViews`, so the WebView exists by the time the configure call runs. The configure call also comes before the closing `refreshView()` in `bindViews`, so the first load already has the font and settings.

Second, the fragment remembers the HTML it last loaded into the current WebView. The else branch compares `chyronItems.getPreTestCondition()` with that value and loads only when they differ. The remembered value is cleared in `bindViews`, because a new view has an empty WebView. It is also cleared in the Start click just before flipping to page 1. Each deliberate visit to the instructions should start at the top, and without that reset a second visit with identical HTML would keep the old scroll offset.

I considered clearing it in `onDestroyView`. Clearing in `bindViews` ties the reset to the moment the WebView is actually replaced, which is what the value describes. `onDestroyView` stays as it is.

A null pre-test condition needs a decision. I only record a value after loading, and the comparison treats a null record as "nothing loaded". So a null condition never counts as loaded and is handed to `loadDataWithBaseURL` on every refresh, exactly as today. That keeps the odd case unchanged rather than inventing new behaviour for it.

Third, the displayed page survives recreation. I add an `onSaveInstanceState` override that stores `flipper.getDisplayedChild()` under a new bundle key. `onCreateView` passes `savedInstanceState` into `bindViews`, whose signature changes; it is private, so nothing outside the class calls it. `bindViews` sets the flipper's child right after configuring the WebView. That happens before the final `refreshView()`, so the restored page is filled in the same pass.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. The `flipper` field is then the old view's flipper, which still reports its last page, so saving it is correct. The null check only covers the case where no view was ever created.

Restoring page 1 creates one new edge case. The restored page may be the instructions page while the host's current items say there is no pre-test condition. The user would then see an instructions page that Start would never have led to. So `refreshView`, after caching the host items, falls back to page 0 when page 1 is showing and `gethasPreTestCondition()` is false. It then proceeds with the normal page-0 rendering.

If the host has no items at all, `refreshView` still does nothing, as its comment says. A restored page 1 then stays on screen unfilled until items arrive. That is no worse than today's behaviour of leaving page 0 unfilled in the same situation.

While touching these spots I replace the bare 0 and 1 with two named page indexes. Both the restore logic and the click handler refer to them, and the names make the new fallback condition readable. The numeric values are unchanged, and so is the `flipper` field comment about child 0 and child 1. The existing clicks keep their meaning: Prepare-Start still starts the test and returns to page 0, and Cancel still returns to page 0 and dismisses the chyron.

Consider a feature whose items have `gethasPreTestCondition()` true and pre-test HTML "<p>Step 1</p>". The user taps Start and scrolls halfway down, and then the host calls `onShown`. Today, the refresh from the Start click loads "<p>Step 1</p>" once. `onShown` then loads it twice more, each time resetting the scroll to the top and obtaining another unrecycled `TypedArray`. With the new lines, the Start click clears the record, and the refresh loads the HTML and records "<p>Step 1</p>". Both `onShown` refreshes compare equal and skip the load, so the reader stays where they were. The buttons are still refreshed by the loop that follows.

Now suppose the same user rotates the device on that page. Today the new view shows page 0 with the Start/Stop buttons. With the new lines the bundle holds 1, and the new flipper is set to page 1. Provided the host still has items with a pre-test condition, `refreshView` loads "<p>Step 1</p>" into the new WebView, because the record was cleared for that view. If the host's items now lack a pre-test condition, the fallback shows page 0 instead.

A test should pin down several things. Repeated refreshes on page 1 with unchanged HTML load the WebView once. Changed HTML is loaded. A second tap on Start after Cancel reloads even identical HTML. A saved state of 1 restores page 1 when a pre-test condition exists and yields page 0 when it does not. Page-0 rendering of the Start and Stop buttons should come out identical to today.

@@ -28,6 +28,15 @@
 import com.draravel.guidanz.ui.features.specialfeatures.model.LoadSpecialFeature;
 
 public class AdvanceFeatureControlFragment extends BaseDataFragment<BaseResponseModel> implements View.OnClickListener, BOResponseInfo {
+    /**
+     * Indexes of the flipper's pages: the Start/Stop page and the pre-test instructions page.
+     */
+    private static final int PAGE_CONTROLS = 0;
+    private static final int PAGE_INSTRUCTIONS = 1;
+    /**
+     * Bundle key that keeps the displayed flipper page across view recreation.
+     */
+    private static final String KEY_DISPLAYED_PAGE = "advanceFeatureDisplayedPage";
     private TextView startTestText, stopTestText, prepareCancelText, prepareStartText, closeDrawerText, messageText;
     private LinearLayout startTestLayout, stopTestLayout, prepareStartLayout, sfCancelLayout;
     private ImageView startTestImage, stopTestImage, prepareStartImage;
@@ -46,6 +55,12 @@
      */
     String mimeType = "text/html", encoding = "utf-8";
     private WebView instructionsWebView;
+    /**
+     * The pre-test HTML last loaded into the current instructionsWebView, or null when nothing
+     * has been loaded into it yet. Refreshes skip reloading while the HTML is unchanged, so the
+     * reader keeps the scroll position.
+     */
+    private String loadedPreTestCondition;
     /**
      * Built in onCreateView with this fragment as its callback, so responses come back through
      * onDataAvailable, onReset and showErrorView.
@@ -59,14 +74,14 @@
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         View rootView = inflater.inflate(R.layout.tab5_advance_feature_control, container, false);
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
         // Created after bindViews, so the first refreshView runs before any presenter exists; the
         // click handlers are the first to use the presenter.
         presenter = new AdvanceFeaturePresenter(this);
         return rootView;
     }
 
-    private void bindViews(View rootView) {
+    private void bindViews(View rootView, Bundle savedInstanceState) {
         startTestText = rootView.findViewById(R.id.txtvwTab5AdvanceFeatureStartTest);
         stopTestText = rootView.findViewById(R.id.txtvwTab5AdvanceFeatureStopTest);
         prepareCancelText = rootView.findViewById(R.id.txtvwTab5SFPrepareCancel);
@@ -76,6 +91,15 @@
         stopTestImage = rootView.findViewById(R.id.imgTab5AdvanceFeatureStopTest);
         prepareStartImage = rootView.findViewById(R.id.imgTab5SFPrepareStartTest);
         flipper = rootView.findViewById(R.id.viewFlipperAdvanceFeatureTest);
+        // The WebView is new with every view, so nothing is loaded into it yet and its settings
+        // are applied once here rather than on every refresh.
+        loadedPreTestCondition = null;
+        configureInstructionsWebView();
+        // A recreated view returns to the page that was showing when the state was saved, so a
+        // rotation while reading the instructions does not drop back to the Start/Stop page.
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(KEY_DISPLAYED_PAGE, PAGE_CONTROLS));
+        }
 
         startTestLayout = rootView.findViewById(R.id.layoutStartTest);
         startTestLayout.setOnClickListener(this);
@@ -111,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the instructions HTML and button states come from the
+        // host's chyron items on the next refresh.
+        if (flipper != null) {
+            outState.putInt(KEY_DISPLAYED_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutStartTest:
@@ -118,7 +152,10 @@
                 // refreshes so its WebView and buttons are filled; the test itself starts from
                 // layoutSFPrepareStartTest.
                 if (chyronItems.gethasPreTestCondition()) {
-                    flipper.setDisplayedChild(1);
+                    // Each visit to the instructions starts from the top, so the HTML is loaded
+                    // afresh even if it matches what the WebView last showed.
+                    loadedPreTestCondition = null;
+                    flipper.setDisplayedChild(PAGE_INSTRUCTIONS);
                     refreshView();
                 } else presenter.startTest(((SpecialFeatureHost) getHostActivity()).getSelectedFeature());
                 break;
@@ -129,12 +166,12 @@
                 // Starts the test, then returns to page 0 so the next refresh shows the Start/Stop
                 // buttons again.
                 presenter.startTest(((SpecialFeatureHost) getHostActivity()).getSelectedFeature());
-                flipper.setDisplayedChild(0);
+                flipper.setDisplayedChild(PAGE_CONTROLS);
                 break;
             case R.id.layoutSFCancel:
                 // Cancel returns to page 0 without starting anything and dismisses the host's
                 // chyron.
-                flipper.setDisplayedChild(0);
+                flipper.setDisplayedChild(PAGE_CONTROLS);
                 ((ChyronHost) getHostActivity()).getChyronManager().dismiss();
                 break;
         }
@@ -200,15 +237,47 @@
         refreshView();
     }
 
+    /**
+     * Applies the instructions WebView's settings once per view. The standard font comes from the
+     * fontFamily attribute of SubTitleTextStyle, so the instructions use the same font as the
+     * subtitles.
+     */
+    private void configureInstructionsWebView() {
+        // Index 0 of the TypedArray matches the single entry in attrs.
+        int attrs[] = {android.R.attr.fontFamily};
+        TypedArray typedArray = getHostActivity().obtainStyledAttributes(R.style.SubTitleTextStyle, attrs);
+        String ff = typedArray.getString(0);
+        typedArray.recycle();
+        instructionsWebView.getSettings().setStandardFontFamily(ff);
+        instructionsWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Content is always loaded without cache, and network images are blocked even though
+        // image loading itself stays on.
+        instructionsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        instructionsWebView.getSettings().setBlockNetworkImage(true);
+        instructionsWebView.getSettings().setLoadsImagesAutomatically(true);
+        instructionsWebView.getSettings().setGeolocationEnabled(false);
+        instructionsWebView.getSettings().setNeedInitialFocus(false);
+        instructionsWebView.getSettings().setSaveFormData(false);
+        instructionsWebView.setBackgroundColor(Color.TRANSPARENT);
+        instructionsWebView.setVerticalScrollBarEnabled(true);
+        instructionsWebView.setHorizontalScrollBarEnabled(true);
+    }
+
     private void refreshView() {
         // If the host has no chyron items, nothing changes and the previously cached chyronItems
         // stay in place.
         if (((SpecialFeatureHost) getHostActivity()).getChyronItems() != null) {
             chyronItems = ((SpecialFeatureHost) getHostActivity()).getChyronItems();
 
+            // A page restored after recreation may be the instructions page although the current
+            // items have no pre-test condition; the Start/Stop page is shown instead.
+            if (flipper.getDisplayedChild() == PAGE_INSTRUCTIONS && !chyronItems.gethasPreTestCondition()) {
+                flipper.setDisplayedChild(PAGE_CONTROLS);
+            }
+
             // On page 0, buttons are matched by ID case-insensitively ("start" matches "Start");
             // entries with any other ID are ignored.
-            if (flipper.getDisplayedChild() == 0)
+            if (flipper.getDisplayedChild() == PAGE_CONTROLS)
                 for (ControlInfo info : chyronItems.getChyronButtons()) {
                     if (info.getID().equalsIgnoreCase("Start")) {
                         startTestLayout.setEnabled(info.getIsEnabled());
@@ -240,28 +309,15 @@
                     }
                 }
             else {
-                // Reads the fontFamily attribute of SubTitleTextStyle; index 0 of the TypedArray
-                // matches the single entry in attrs, so the instructions use the same font as the
-                // subtitles.
-                int attrs[] = {android.R.attr.fontFamily};
-                TypedArray typedArray = getHostActivity().obtainStyledAttributes(R.style.SubTitleTextStyle, attrs);
-                String ff = typedArray.getString(0);
-                instructionsWebView.getSettings().setStandardFontFamily(ff);
-                instructionsWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                // Each refresh reloads without cache, and network images are blocked even though
-                // image loading itself stays on.
-                instructionsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                instructionsWebView.getSettings().setBlockNetworkImage(true);
-                instructionsWebView.getSettings().setLoadsImagesAutomatically(true);
-                instructionsWebView.getSettings().setGeolocationEnabled(false);
-                instructionsWebView.getSettings().setNeedInitialFocus(false);
-                instructionsWebView.getSettings().setSaveFormData(false);
-                instructionsWebView.setBackgroundColor(Color.TRANSPARENT);
                 // Loads the pre-test condition as an HTML string with a null base URL, using the
-                // mimeType and encoding fields.
-                instructionsWebView.loadDataWithBaseURL(null, chyronItems.getPreTestCondition(), mimeType, encoding, null);
-                instructionsWebView.setVerticalScrollBarEnabled(true);
-                instructionsWebView.setHorizontalScrollBarEnabled(true);
+                // mimeType and encoding fields, but only when it differs from what the WebView
+                // already shows, so repeated refreshes keep the reader's scroll position. A null
+                // condition is never recorded and so is loaded on every refresh.
+                String preTestCondition = chyronItems.getPreTestCondition();
+                if (loadedPreTestCondition == null || !loadedPreTestCondition.equals(preTestCondition)) {
+                    instructionsWebView.loadDataWithBaseURL(null, preTestCondition, mimeType, encoding, null);
+                    loadedPreTestCondition = preTestCondition;
+                }
                 // Same button list as page 0, but the texts here come from getControlStatus rather
                 // than getLabel.
                 for (ControlInfo info : chyronItems.getChyronButtons()) {
